The water effect drops a random ripple onto the wallpaper every 2 to 4 seconds, and nothing can change that. Someone who wants a calmer surface that only reacts to touch, or a livelier one with frequent drops, has no option for it. Testing touch ripples is also harder, because a random drop always lands on the very first frame. The effect should accept a configurable minimum and maximum time between automatic drops, and a way to switch automatic drops off entirely. Touch ripples must keep working either way, and the current 2 to 4 second behaviour stays the default.

In `update`, whenever water is enabled, the effect adds the frame's delta time to `sinceDrop`. Once that passes `dropInterval`, it resets the counter, picks a new interval as `random.nextFloat() * 2 + 2`, and calls `addDrop` at a random grid cell. Because `dropInterval` starts at 0, the first drop falls on the first frame. Both numbers in that interval expression are literals, and no branch skips the automatic drop. The only way to get a surface with no automatic rain is to turn the water off entirely, which also turns off touch ripples.

I want two stored bounds, `minDropInterval` and `maxDropInterval`, defaulting to 2 and 4. The interval becomes `minDropInterval + random.nextFloat() * (maxDropInterval - minDropInterval)`. With the defaults this is exactly `2 + r * 2`, the same expression as today. For example, with r = 0.5 both the old and new code wait 3 seconds. If the bounds are set to 0.5 and 1, the same r gives 0.75 seconds. Since `nextFloat` returns values in [0, 1), the wait always falls in [min, max]. With min equal to max it becomes a fixed period.

To switch automatic drops off, I use a maximum of zero or less, rather than a separate boolean. One number then carries both meanings, and `update` checks only `maxDropInterval > 0`. I considered a dedicated on/off setter. However, it would leave the question of what a disabled effect with a fresh interval means, and two pieces of state could drift apart. When drops are off, `update` no longer accumulates `sinceDrop` at all, so the counter freezes where it was. If drops are switched back on later, the pending wait resumes rather than firing at once from a huge accumulated value. That seems the least surprising behaviour.

The setter is a public method on the class, not on `Effect`. Changing the interface would touch every sibling effect, and only the ripple effect has random drops. The renderer builds this object with `new RippleEffect(hasMultipleSlides, useColorTint, rippleActive)`, so it has the concrete type at construction and can configure it there. That constructor stays as it is, with the same three parameters. Existing callers therefore see no difference.

The setter has to validate its input. A max of zero or less disables automatic drops and returns early, leaving the minimum unchanged. Otherwise a negative minimum, or a minimum larger than the maximum, would make the interval expression produce waits outside the promised range. Those cases throw an IllegalArgumentException with both values in the message. The file already fails loudly with an exception when a shader does not compile, so throwing fits its style better than silently swapping or clamping.

A new setting should also show promptly. If the current wait is 3.8 seconds and the maximum drops to 1, the user would otherwise wait out the old interval first. So the setter shortens `dropInterval` to at most the new maximum and never lengthens it. This keeps the first-frame drop intact: `dropInterval` starts at 0, and `Math.min(0, max)` is still 0. The comment saying the first drop falls on the first frame therefore remains true. I rewrite the comment above the check, because "every 2 to 4 seconds" would be false once the bounds can change. The new comment names the defaults and the zero-maximum rule.

`onTouch` and `addDrop` are untouched, so touches still push the grid down at the touched cell with the same cosine falloff. This is what makes the off switch useful: the surface goes still except where the user touches it. The simulation step, interpolation and vertex update run regardless of the drop setting, so existing ripples still spread and decay when automatic drops are off.

The touch test currently calls `update(0, 0)` and then `onTouch(240, 400)`. The first `update` almost certainly drops a random ripple somewhere, which the test has to tolerate. A new case should turn automatic drops off and then pin down several things. Repeated `update` calls should leave every height at zero, and a touch should still disturb the cells around it. A second case should set equal bounds and check that drops arrive at that fixed period. A third should check that a minimum above the maximum is rejected.

@@ -138,15 +138,19 @@
     @Override
     public void update(float offsetX, float offsetY) {
         if (waterEnabled) {
-            sinceDrop += Gdx.graphics.getDeltaTime();
-
-            // a random drop every 2 to 4 seconds
-            if (sinceDrop > dropInterval) {
-                sinceDrop = 0;
-                dropInterval = random.nextFloat() * 2 + 2;
-                // dropInterval starts at 0, so the first drop falls on the first frame.
-                addDrop(new Vector3(random.nextInt(gridWidth),
-                        random.nextInt(gridHeight), 0));
+            // a random drop every minDropInterval to maxDropInterval seconds, 2 to 4 by default;
+            // a maximum of zero turns them off and leaves only touches
+            if (maxDropInterval > 0) {
+                sinceDrop += Gdx.graphics.getDeltaTime();
+
+                if (sinceDrop > dropInterval) {
+                    sinceDrop = 0;
+                    dropInterval = minDropInterval
+                            + random.nextFloat() * (maxDropInterval - minDropInterval);
+                    // dropInterval starts at 0, so the first drop falls on the first frame.
+                    addDrop(new Vector3(random.nextInt(gridWidth),
+                            random.nextInt(gridHeight), 0));
+                }
             }
 
             timeAccumulator += Gdx.graphics.getDeltaTime();
@@ -305,6 +309,8 @@
     Vector3 drop = new Vector3();
     private float sinceDrop = 0;
     private float dropInterval = 0;
+    private float minDropInterval = 2;
+    private float maxDropInterval = 4;
 
     private Matrix4 color = com.ixvaro.fx.ColorSwizzle.buildMatrix(0,false,false);
 
@@ -317,6 +323,25 @@
     @Override
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the time between random drops, in seconds, picked anew between min and max after each
+     * drop. A max of zero or less stops the random drops; touches still make ripples.
+     */
+    public void setDropInterval(float min, float max) {
+        if (max <= 0) {
+            maxDropInterval = 0;
+            return;
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("drop interval must satisfy 0 <= min <= max, got "
+                    + min + " and " + max);
+        }
+        minDropInterval = min;
+        maxDropInterval = max;
+        // A wait already longer than the new maximum is cut short so the change shows at once.
+        dropInterval = Math.min(dropInterval, max);
     }
 
     @Override
